Paging in the blood-glucose table should depend on the rows the user actually has. Today the page number and the paging date advance separately, so a page that never arrives leaves them out of step: the next load-more can skip days, repeat the newest days under older ones, or end the list early. Load-more past the start date adds days outside the chosen range, and overlapping answers can add the same days twice. The table must always show one row per day, newest first, within the selected range. Requested date spans stay as they are.

The table promises one row per day, newest first, across the picked range. The present code keeps that promise only when every request is answered once, in order and with success. Its position is spread over pageIndex, cursorDate, pageCount and lastPageRows, and these move at different moments: onLoadMore raises pageIndex before asking, while cursorDate moves back only in onNext, after rows are built. Anything that goes wrong between those two points leaves them disagreeing.

That gap is reachable inside this class. If building the rows throws, for instance because the answer is a null list and the loop over it fails, onError stops the indicators and leaves the list and cursorDate alone. It does not take back the increment of pageIndex. A request that is never answered has the same effect once the indicator is stopped. How the presenter reports a failed load is something I still have to check, but the repair should not depend on it.

Take a range from 2024-02-21 to 2024-03-31, which is 40 days, so pageCount is 3 and lastPageRows is 10. Page 1 shows 2024-03-31 down to 2024-03-17 and cursorDate becomes 2024-03-16. Suppose the next load-more fails. The one after it sets pageIndex to 3, showBloodTable takes that for the last page, builds 10 rows from 2024-03-16 to 2024-03-07 and reports that there is no more data. The table stops at 25 rows, and the 15 days from 2024-03-06 back to 2024-02-21 are missing.

A failed refresh breaks it the other way. With two pages on screen the list ends at 2024-03-02. onRefresh sets pageIndex to 1 and cursorDate to the end date, and if nothing comes back the old rows stay. The next load-more counts as page 2 but starts at 2024-03-31, so fifteen of the newest days are appended below 2024-03-02.

There is also no lower bound in onLoadMore. With a ten-day range from 2024-03-22 to 2024-03-31, page 1 holds 10 rows, yet onNext moves cursorDate back by the full pageSize to 2024-03-16. If load-more fires again, it appends 10 rows from 2024-03-16 to 2024-03-07, all before the selected start. The code relies entirely on the layout's no-more-data state to prevent this, and the finishRefresh call that follows may well reset that state, depending on the library version.

The small repair would be to decrement pageIndex in onError. I don't want that: it covers only failures that reach this observer, does nothing for a failed refresh, and leaves four fields to be kept in step by hand. Moving the increment into onNext is better but still lets onRefresh destroy the position before its answer exists. I prefer to stop storing a moving cursor at all.

So I make a page a fixed value. DayRange holds the end date, page size and inclusive day count of one selection, and DayPage derives from it the first list position, the number of rows and the newest day. Neither changes after construction. The row count is the smaller of pageSize and the days left, which gives 15, 15 and 10 for the 40-day range, and 15 and 15 for a 30-day one, matching the old remainder arithmetic.

The fragment then needs two references. requestedPage is the page of the latest request, and shownPage is the page whose rows currently close the list; it moves only in the same step that puts the rows there. The next page is always computed from shownPage. After the failed load-more above, shownPage is still page 1, so page 2 is asked for again and brings 2024-03-16 to 2024-03-02. After the failed refresh it is still page 2, so the next rows start at 2024-03-01. When shownPage is the last page, onLoadMore reports no more data and sends nothing.

Overlapping answers need care too. At present showBloodTable clears the list as soon as a page 1 answer arrives, while the rows are added later in onNext. Two answers close together can therefore both clear first and both add afterwards, doubling the page. The background loop also reads the cursorDate field while the main thread may be moving it. Now the page is captured when the answer arrives, and its rows replace everything from its first position onward, so handling the same page twice leaves one copy.

Replacing in one step brings a further benefit: the adapter's list is no longer emptied some time before notifyDataSetChanged, so the RecyclerView is not left with an old item count over an empty list. If a newer request has been made while rows were being built, the finished rows are dropped. That check also protects the subList call, because a page 3 position could otherwise lie beyond a list just refilled from a shorter range.

One limit remains. showBloodTable receives only records, with nothing saying which request they belong to. A late answer for page 2 that arrives after a refresh has been requested is still read as page 1 and will mostly yield empty rows, until the real page 1 answer replaces them; if the two arrive in the opposite order, the blanks stay until the next refresh. Solving that means passing the span through the contract and the presenter, which is a separate piece of work.

Changing the range has its own edge. computePaging creates a new DayRange, and a page remembers the range it came from. If load-more fires before the refresh for the new range has been answered, shownPage belongs to another range and the answer is page 1 of the new one, not some later page of a mixture. An old answer whose rows are ready before a page of the new range is requested is placed by its own dates and then overwritten by the refresh.

I keep the requests as they are: the span still begins pageSize days before the page's newest day, which is one day more than a full page. Narrowing it would be tidy, but whether the server treats the start as inclusive needs checking first. Page 1 also keeps the end date text exactly as displayed. The row builder now looks records up by date in a map, still taking the first record when two share a date, and an exception there still ends in onError. The callers that create the fragment through newInstance are unaffected.

Tests should pin the sequence rather than the arithmetic alone. With a fake presenter and the 40-day range, three answered loads must give 40 distinct consecutive days, and a fourth load-more must send no request. Passing null for page 2 and then loading again must repeat the same span and end at the same 40 days. A refresh left unanswered, followed by load-more, must continue below the last visible day. Answering page 1 twice must leave 15 rows, and a ten-day range must never show a day before its start.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's blood-glucose records as a table with exactly one row per day, newest day
  * first, over a user-picked date range of at most one year. The range in the two date text views
- * is split into pages of pageSize days. A pull-to-refresh or load-more asks the presenter for one
- * page between a day pageSize days back and cursorDate. The presenter answers through
- * showBloodTable. That method fills the days that have no record with empty rows, appends the page
- * to the adapter's list and moves cursorDate back for the next page.
+ * is split into pages of pageSize days. A pull-to-refresh asks the presenter for page 1, and a
+ * load-more asks for the page after the last one shown, each as the span from pageSize days before
+ * the page's newest day up to that day. The presenter answers through showBloodTable. That method
+ * fills the days that have no record with empty rows and puts the page at its own position in the
+ * adapter's list. A page that never arrives leaves the position unchanged.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -42,7 +43,6 @@
 import com.dortano.yn.mvp.ui.adapter.BloodTableAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientBloodTableFragment extends BaseFragment<PatientBloodTablePresenter> implements BloodTableView2, OnRefreshLoadMoreListener {
 
@@ -67,67 +69,60 @@
     TextView tvControl;
 
     /**
-     * Backing list shared with the adapter by reference; it is cleared when page 1 arrives and
-     * appended to for each later page.
+     * Backing list shared with the adapter by reference; an arriving page replaces every row from
+     * its own first position on, so page 1 replaces the whole list.
      */
     private List<BloodTableInfo> bloodTableInfos = new ArrayList<>();
     private BloodTableAdapter adapter;
 
-    /**
-     * 1-based index of the page being loaded; reset in onRefresh and incremented in onLoadMore
-     * before the request.
-     */
-    private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Number of pages covering the selected range; lastPageRows is the size of a short final page,
-     * or 0 when the range divides evenly.
-     */
-    private int pageCount = 0;
-    private int lastPageRows = 0;
+     * The selected date range; replaced by computePaging whenever a date is picked.
+     */
+    private DayRange range;
+    /**
+     * Page of the latest request. It says nothing about what is on screen, because the request may
+     * still be running or may have failed.
+     */
+    private DayPage requestedPage;
+    /**
+     * Page whose rows currently end the list, or null before any rows are shown. It changes only
+     * together with the list, so the next page can always be derived from it.
+     */
+    private DayPage shownPage;
     /**
      * Cleared only by d3, so onResume does not auto-refresh until d3 has run once.
      */
     private boolean firstResume = true;
 
-    private String startDate = "";
-    private String endDate = "";
-    /**
-     * Newest day of the next page to request; starts at endDate and moves back pageSize days after
-     * each page is shown.
-     */
-    private String cursorDate = "";
     private String patientId = "";
     private boolean detailMode;
 
     private TimePickerView startTimePicker, endTimePicker;
 
-    // Adds one row per day counting back from cursorDate; days without a record get an empty row.
-    private void appendDateRows(int rowsToAdd, List bloodTableInfoList, ObservableEmitter o) throws Exception {
+    // Builds one row per day of the page, newest first; days without a record get an empty row.
+    // Runs off the main thread, so it reads only its arguments and no paging field.
+    private List<BloodTableInfo> buildRows(DayPage page, List<BloodTableInfo> records) {
+        Map<String, BloodTableInfo> recordsByDay = new HashMap<>();
+        for (BloodTableInfo info : records) {
+            // If two records share a date only the first one is used.
+            if (!recordsByDay.containsKey(info.getTestDate())) {
+                recordsByDay.put(info.getTestDate(), info);
+            }
+        }
         List<BloodTableInfo> rows = new ArrayList<>();
-        for (int i = 0; i < rowsToAdd; i++) {
-            // With i = 0 the row is cursorDate itself, so rows run from cursorDate back to
-            // rowsToAdd - 1 days before it.
-            String testDate = DateUtils.addDaysFormatted(DateUtils.parseDateDefault(cursorDate), -i);
-            boolean isFind = false;
-            // Linear scan per day; if two records share a date only the first one is used.
-            for (Object item : bloodTableInfoList) {
-                BloodTableInfo info = (BloodTableInfo) item;
-                if (testDate.equals(info.getTestDate())) {
-                    rows.add(info);
-                    isFind = true;
-                    break;
-                }
+        for (int i = 0; i < page.rowCount; i++) {
+            // With i = 0 the row is the newest day itself, so rows run from there back to
+            // rowCount - 1 days before it.
+            String testDate = DateUtils.addDaysFormatted(DateUtils.parseDateDefault(page.newestDay), -i);
+            BloodTableInfo info = recordsByDay.get(testDate);
+            if (info == null) {
+                info = new BloodTableInfo();
+                info.setTestDate(testDate);
             }
-            if (!isFind) {
-                BloodTableInfo info = new BloodTableInfo();
-                info.setTestDate(testDate);
-                rows.add(info);
-            }
-        }
-        // Emits the built rows once; onError is reached only if date parsing or
-        // formatting throws.
-        o.onNext(rows);
+            rows.add(info);
+        }
+        return rows;
     }
 
     private void initViews() {
@@ -168,17 +163,27 @@
         return fragment;
     }
 
-    // Splits the selected day range into pages of pageSize days; the last page may be shorter.
+    // Takes the selected day range from the text views. The rows on screen still belong to the
+    // previous range until page 1 of the new one arrives.
     private void computePaging() {
-        startDate = tvSTime.getText().toString();
-        cursorDate = endDate = tvETime.getText().toString();
-        // Inclusive day count modulo pageSize; for example, a 40-day range with pageSize 15 gives
-        // 40 % 15 = 10 rows on the last page.
-        lastPageRows = (DateUtils.daysBetween(DateUtils.parseDateDefault(startDate), DateUtils.parseDateDefault(endDate)) + 1) % pageSize;
-        pageCount = (DateUtils.daysBetween(DateUtils.parseDateDefault(startDate), DateUtils.parseDateDefault(endDate)) + 1) / pageSize;
-        // Continuing the example, 40 / 15 = 2 full pages plus 1 for the partial page gives 3. A
-        // 30-day range gives 2 pages with lastPageRows 0.
-        pageCount += lastPageRows <= 0 ? 0 : 1;
+        range = new DayRange(tvSTime.getText().toString(), tvETime.getText().toString(), pageSize);
+    }
+
+    // Page that continues the rows on screen, or null when they already reach the start date.
+    private DayPage nextPage() {
+        // Nothing shown yet, or the rows belong to a range that is no longer selected.
+        if (shownPage == null || shownPage.range != range) {
+            return range.page(1);
+        }
+        return shownPage.isLast() ? null : range.page(shownPage.index + 1);
+    }
+
+    // Requests the span from pageSize days before the page's newest day up to that day.
+    private void requestPage(DayPage page) {
+        // Set before the call, so showBloodTable knows the page even if the answer is immediate.
+        requestedPage = page;
+        String startDateD = DateUtils.addDaysFormatted(DateUtils.parseDateDefault(page.newestDay), -pageSize);
+        mPresenter.loadBloodTable(startDateD, page.newestDay, patientId);
     }
 
     private void onStartTimePicked(Date date, View v) {
@@ -195,7 +200,7 @@
         }
         tvSTime.setText(DateUtils.formatDay(date));
         computePaging();
-        // autoRefresh ends in onRefresh, which reloads from page 1 using the new endDate.
+        // autoRefresh ends in onRefresh, which requests page 1 of the new range.
         refreshLayout.autoRefresh();
     }
 
@@ -220,50 +225,42 @@
 
     @Override
     public void showBloodTable(List<BloodTableInfo> bloodTableInfoList) {
-        // Rows to build for this page: pageSize normally, or lastPageRows on the final page when
-        // the range does not divide evenly.
-        int tempRows = pageSize;
-        if (pageIndex == 1) {
-            bloodTableInfos.clear();
-            // More than one page exists, so load-more stays enabled; with a single page the short
-            // row count applies at once and no further loading is offered.
-            if (pageCount > 1) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                tempRows = lastPageRows > 0 ? lastPageRows : pageSize;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else if (pageIndex >= pageCount) {
-            tempRows = lastPageRows > 0 ? lastPageRows : pageSize;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        int rowsToAdd = tempRows;
-        // Rows are built on the io scheduler and added to the adapter's list on the main thread
+        // Fixed here, so a request made while the rows are being built cannot change their days.
+        DayPage page = requestedPage;
+        // Rows are built on the io scheduler and put into the adapter's list on the main thread
         // in onNext, before notifyDataSetChanged.
-        Observable.<List<BloodTableInfo>>create(o -> appendDateRows(rowsToAdd, bloodTableInfoList, o)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> buildRows(page, bloodTableInfoList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BloodTableInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<BloodTableInfo> pDelList) {
-                        bloodTableInfos.addAll(pDelList);
+                    public void onNext(List<BloodTableInfo> rows) {
+                        // A newer request was made meanwhile; its own answer updates the list and
+                        // stops the indicators.
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        // Replaces instead of appending, so a page that is delivered twice still
+                        // appears once.
+                        bloodTableInfos.subList(page.firstRow, bloodTableInfos.size()).clear();
+                        bloodTableInfos.addAll(rows);
+                        shownPage = page;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Steps the cursor back one page after the rows are shown. Example: cursor
-                        // D with pageSize 15 gives rows D to D-14, and the next load-more starts
-                        // at D-15.
-                        cursorDate = DateUtils.addDaysFormatted(DateUtils.parseDateDefault(cursorDate), -pageSize);
+                        if (page.isLast()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.finishLoadMore();
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only stops the refresh and load-more indicators; the list and cursorDate
-                        // stay as they were.
+                        // Only stops the refresh and load-more indicators; the list and shownPage
+                        // stay as they were, so the next load-more asks for the same page again.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -343,7 +340,7 @@
         String startD = tvSTime.getText().toString();
         String endD = tvETime.getText().toString();
         // Both pickers open at the dates currently shown, parsed from the text views rather than
-        // from startDate or endDate.
+        // from the paging range.
         selWdCalendar.setTime(DateUtils.parseDateDefault(startD));
         curWdCalendar.setTime(DateUtils.parseDateDefault(endD));
         nowWdCalendar.setTime(new Date());
@@ -396,22 +393,73 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Restarts paging from the newest day of the range; showBloodTable clears the list because
-        // pageIndex is 1.
-        cursorDate = endDate;
-        // Requests the span from pageSize days before cursorDate up to cursorDate; onLoadMore uses
-        // the same span computed from the moved cursor.
-        String startDateD = DateUtils.addDaysFormatted(DateUtils.parseDateDefault(cursorDate), -pageSize);
-        mPresenter.loadBloodTable(startDateD, cursorDate, patientId);
+        // The rows on screen stay, and load-more can still continue them, until page 1 arrives.
+        requestPage(range.page(1));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request, so showBloodTable sees the number of the page being
-        // delivered when it decides on the row count.
-        pageIndex++;
-        String startDateD = DateUtils.addDaysFormatted(DateUtils.parseDateDefault(cursorDate), -pageSize);
-        mPresenter.loadBloodTable(startDateD, cursorDate, patientId);
+        DayPage page = nextPage();
+        if (page == null) {
+            // The start date is already shown; older days are outside the selected range.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * One selected date range, split into pages of pageSize days counted back from endDate. It is
+     * never changed after construction; picking a date creates a new one.
+     */
+    private static class DayRange {
+        private final String endDate;
+        private final int pageSize;
+        /**
+         * Number of days including both the start and the end date.
+         */
+        private final int dayCount;
+
+        DayRange(String startDate, String endDate, int pageSize) {
+            this.endDate = endDate;
+            this.pageSize = pageSize;
+            this.dayCount = DateUtils.daysBetween(DateUtils.parseDateDefault(startDate), DateUtils.parseDateDefault(endDate)) + 1;
+        }
+
+        // index is 1-based; page 1 holds the newest days.
+        DayPage page(int index) {
+            return new DayPage(this, index);
+        }
+    }
+
+    /**
+     * One page of a range. For example, a 40-day range with pageSize 15 has pages of 15, 15 and 10
+     * rows, which start at list positions 0, 15 and 30.
+     */
+    private static class DayPage {
+        private final DayRange range;
+        private final int index;
+        /**
+         * Position of the page's newest day in the adapter's list.
+         */
+        private final int firstRow;
+        private final int rowCount;
+        private final String newestDay;
+
+        DayPage(DayRange range, int index) {
+            this.range = range;
+            this.index = index;
+            this.firstRow = (index - 1) * range.pageSize;
+            // The last page is shorter when the range does not divide evenly.
+            this.rowCount = Math.min(range.pageSize, range.dayCount - firstRow);
+            // Page 1 uses the end date exactly as it is shown in the text view.
+            this.newestDay = index == 1 ? range.endDate
+                    : DateUtils.addDaysFormatted(DateUtils.parseDateDefault(range.endDate), -firstRow);
+        }
+
+        // True when the page contains the start date of its range.
+        boolean isLast() {
+            return firstRow + rowCount >= range.dayCount;
+        }
     }
 }
